The queue view cannot cope with calls that arrive while an animation is still running. A second enqueue restarts the shared animator, so the earlier new item stays half-transparent for good. A dequeue during an enqueue removes the head too early, and overlapping calls produce fewer end callbacks than operations. A dequeue on an empty queue crashes while drawing.

Requests made during an animation should be remembered and carried out in order, each with its own animation and its own end notification. A dequeue on an empty queue should do nothing harmful.

Today every operation works on shared state. `enqueue` adds the child, sets `state` to 2 and starts `pushAnimator`. `dequeue` sets `state` to 3 and starts `popAnimator`. Both animators write the same `animFraction`. `onDraw` uses `state` to choose which child gets that value as its alpha: the last child for 2, child 0 for 3. `onAnimationEnd` then finishes whatever `state` names at that moment. Nothing checks whether an animation is already running, so a second call simply overwrites `state` and restarts an animator.

Take a queue holding one child X and call `enqueue("A")` and then, halfway through the fade, `enqueue("B")`. A has alpha about 0.5 at that point. B is added and becomes the last child, and `pushAnimator.start()` restarts from 0. From then on `onDraw` only touches the last child, so A keeps alpha 0.5 for the rest of its life. The animator ends once, so `onAnimationEnd` runs once and the listener hears about one enqueue instead of two. Two quick dequeues fail in a similar way: the second `start()` restarts `popAnimator`, there is only one end callback, and only one child is removed for two requests.

Mixing the two operations is worse. `enqueue` followed quickly by `dequeue` leaves both animators running, and each frame from either one overwrites `animFraction`, so the alpha flickers. `state` is 3, so when `pushAnimator` ends first, `onAnimationEnd` takes the dequeue branch and removes child 0 while `popAnimator` is still running. When `popAnimator` ends, `state` is already -1, so it hits `default` and the listener is not called a second time. A dequeue on an empty queue sets `state` to 3, and the next `onDraw` calls `getChildAt(0).setAlpha(...)` on null.

I want operations to be serialised. While an enqueue or dequeue animation is running, further requests wait in a FIFO of pending operations. When the running one finishes, the next one starts. Each enqueue and each non-empty dequeue then gets its own full animation, its own `onAnimationEnd`, and its own listener callback, in the order the caller asked for them.

Another option would be to end the running animator at once whenever a new request comes in, jumping to its final frame. That also keeps the model consistent, but it throws away the animation the user just triggered, and this view exists to show those transitions. A second option would be to ignore calls while busy. That silently loses operations, so the view and whatever model the caller keeps would drift apart. Queuing keeps every request and every animation.

I will give the state values names, `STATE_IDLE` (-1), `STATE_ENQUEUE` (2) and `STATE_DEQUEUE` (3). The numbers stay as they are, so the existing javadoc on `popAnimator` that speaks of 2, 3, 0 and -1 remains true. A pending operation is a small private holder with a type and an optional item. It reuses the two state constants, plus one extra kind, `OP_APPEND`, for `appendItem`. "Busy" means `state` is 2 or 3. I use this rather than asking the animators whether they are running, because `onAnimationEnd` resets `state` to idle before anything else happens, while what `isRunning()` reports inside the end callback depends on the platform version.

Deciding when a call must wait needs care. It must wait if the view is busy or if anything is already pending. The second part matters when the end listener itself calls `enqueue` or `dequeue` from inside `onAnimationEnd`. `state` is idle by then, but older requests may still be queued, and the listener's call must go behind them, not ahead.

`appendItem` has to take part as well. If it added its child straight away during an enqueue animation, the appended child would become the last one and take over the fade meant for the enqueued item. During a dequeue it would be harmless, but order is simplest if every mutation goes through the same queue. So `appendItem` also waits when necessary. When idle it still adds the child at once with no animation and leaves `state` alone, exactly as now. The inflate-and-add code shared by `appendItem` and `enqueue` moves into one private helper, so the two paths cannot diverge.

A dequeue on an empty queue starts no animation, because both `onDraw` and `onAnimationEnd` assume child 0 exists. I still count it as a finished operation and notify the listener. A caller waiting for the end callback, for example to re-enable its controls, is then not left hanging, and that call currently crashes anyway, so no working caller depends on the old behaviour. The `animEndListener` javadoc has to mention this case, because it currently says the callback comes only from `onAnimationEnd`.

`onAnimationEnd` keeps its two branches, now written with the constants. The listener call moves into a helper. After the listener has run, the view starts the next pending operation. The loop that drains the queue runs while the view is idle and something is pending. An enqueue or a real dequeue makes the view busy and stops the loop. An append, or a dequeue on an empty queue, finishes at once, and the loop moves on to the next item. If the state is neither 2 nor 3 when an end arrives, the method returns without touching the queue, as the old `default` branch did nothing.

Starting `pushAnimator` or `popAnimator` again from inside `onAnimationEnd` is the usual way to chain runs of a `ValueAnimator`, and the update listeners set `animFraction` from the new run's values. At the moment of removal child 0 is still the original head, because appends wait for the dequeue to finish. With `state` at 2, the last child is always the one being faded in.

Here is the `enqueue("A")`, `enqueue("B")` example under the new code. B is queued. A fades from 0 to 1, `onAnimationEnd` notifies the listener, and then B is added and fades in. Both end with alpha 1, and the listener fires twice. For `enqueue("A")` followed by `dequeue()` on [X], the dequeue waits until A is fully shown. Then X fades out and is removed, leaving [A], followed by a second callback. A `dequeue()` on an empty queue draws nothing new and calls the listener once.

The callers' code stays the same. `appendItem`, `enqueue`, `dequeue` and `setAnimEndListener` keep their signatures, and a single call made while idle behaves as it does today.

A test should fire two enqueues back to back and check three things: the child count, that every child ends with alpha 1, and that the listener runs twice. Further checks: an enqueue followed at once by a dequeue leaves the new item as the only remaining child when the queue started with one; a dequeue on an empty view neither throws nor changes anything and calls the listener once; and an `appendItem` made during an enqueue lands after the enqueued item.

@@ -25,6 +25,8 @@
 import com.zero.dsa.list.widget.AnimEndListener;
 import com.zero.dsa.ui.ScreenUtils;
 import com.zero.dsa.ui.ViewHelper;
+
+import java.util.ArrayDeque;
 
 /**
  * 队列
@@ -52,6 +54,19 @@
     private float animFraction;
     //动画结束时的状态
     private int state;
+    // Values of state. STATE_IDLE is what state holds after an animation ends; the initial value
+    // 0 counts as idle too.
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_ENQUEUE = 2;
+    private static final int STATE_DEQUEUE = 3;
+    // Pending operation kind for appendItem calls that arrive while the view is busy.
+    private static final int OP_APPEND = 4;
+    /**
+     * Operations requested while an enqueue or dequeue animation is running. They are started in
+     * arrival order once the running animation ends, so overlapping calls never share
+     * animFraction or overwrite state.
+     */
+    private final ArrayDeque<PendingOp> pendingOps = new ArrayDeque<>();
     //动画器
     private ValueAnimator pushAnimator;
     /**
@@ -69,8 +84,9 @@
      */
     private Paint textPaint;
     /**
-     * Called from onAnimationEnd after both enqueue and dequeue. For a dequeue, child 0 is already
-     * removed when it fires.
+     * Called from onAnimationEnd after both enqueue and dequeue, once per operation. For a
+     * dequeue, child 0 is already removed when it fires. A dequeue on an empty queue runs no
+     * animation and calls it right away.
      */
     private AnimEndListener animEndListener;
 
@@ -231,9 +247,24 @@
      * 出队列
      */
     public void dequeue() {
+        // While another operation is animating or waiting, this one waits its turn.
+        if (mustWait()) {
+            pendingOps.add(new PendingOp(STATE_DEQUEUE, null));
+            return;
+        }
+        startDequeue();
+    }
+
+    private void startDequeue() {
+        if (getChildCount() == 0) {
+            // Nothing to remove: onDraw and onAnimationEnd both assume child 0 exists, so no
+            // animation is started. The call still counts as finished for the listener.
+            notifyAnimEnd();
+            return;
+        }
         // State is set before start so that frames drawn during the animation fade child 0 and
         // move the front arrow. The child itself is removed only in onAnimationEnd.
-        state = 3;
+        state = STATE_DEQUEUE;
         popAnimator.start();
     }
 
@@ -243,8 +274,40 @@
      * @param item
      */
     public void appendItem(CharSequence item) {
+        // Waits behind a running or pending operation, so an appended child never takes over the
+        // fade meant for an enqueued one.
+        if (mustWait()) {
+            pendingOps.add(new PendingOp(OP_APPEND, item));
+            return;
+        }
         // Adds a child with fixed slot dimensions and leaves state untouched, so nothing fades or
         // slides. addView triggers a new measure and layout that widens the queue.
+        addItemView(item);
+    }
+
+    /**
+     * 入列
+     *
+     * @param item
+     */
+    public void enqueue(CharSequence item) {
+        if (mustWait()) {
+            pendingOps.add(new PendingOp(STATE_ENQUEUE, item));
+            return;
+        }
+        startEnqueue(item);
+    }
+
+    private void startEnqueue(CharSequence item) {
+        addItemView(item);
+
+        // The new child is already added, so onDraw fades in the last child while the rear arrow
+        // slides toward it.
+        state = STATE_ENQUEUE;
+        pushAnimator.start();
+    }
+
+    private void addItemView(CharSequence item) {
         int width = getResources().getDimensionPixelSize(R.dimen.queue_child_width);
         int height = getResources().getDimensionPixelSize(R.dimen.queue_child_height);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -255,27 +318,6 @@
         addView(child);
     }
 
-    /**
-     * 入列
-     *
-     * @param item
-     */
-    public void enqueue(CharSequence item) {
-        int width = getResources().getDimensionPixelSize(R.dimen.queue_child_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.queue_child_height);
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
-        View child = inflater.inflate(R.layout.include_queue_child_layout, null);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
-        child.setLayoutParams(lp);
-        ((TextView) child.findViewById(R.id.tv_queue_data)).setText(item);
-        addView(child);
-
-        // The new child is already added, so onDraw fades in the last child while the rear arrow
-        // slides toward it.
-        state = 2;
-        pushAnimator.start();
-    }
-
     @Override
     public void onAnimationStart(Animator animation) {
 
@@ -286,24 +328,22 @@
         // Only states 2 and 3 have work to finish. Resetting to -1 stops onDraw from changing
         // alpha and stops the arrows from using animFraction.
         switch (state) {
-            case 2:
-                state = -1;
-                if (null != animEndListener) {
-                    animEndListener.animEnd(this);
-                }
+            case STATE_ENQUEUE:
+                state = STATE_IDLE;
+                notifyAnimEnd();
                 break;
-            case 3:
-                state = -1;
+            case STATE_DEQUEUE:
+                state = STATE_IDLE;
                 // popAnimator ended with animFraction 0, so child 0 is fully transparent when it
                 // is removed.
                 removeViewAt(0);
-                if (null != animEndListener) {
-                    animEndListener.animEnd(this);
-                }
+                notifyAnimEnd();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // The operation is finished, so the next waiting one (if any) may start now.
+        runPendingOps();
     }
 
     @Override
@@ -375,4 +415,60 @@
     public void setAnimEndListener(AnimEndListener animEndListener) {
         this.animEndListener = animEndListener;
     }
+
+    /**
+     * True while an enqueue or dequeue animation is running.
+     */
+    private boolean isBusy() {
+        return state == STATE_ENQUEUE || state == STATE_DEQUEUE;
+    }
+
+    /**
+     * A new request waits if an animation is running or older requests are still queued, so
+     * calls made from the end listener keep their place behind those.
+     */
+    private boolean mustWait() {
+        return isBusy() || !pendingOps.isEmpty();
+    }
+
+    private void notifyAnimEnd() {
+        if (null != animEndListener) {
+            animEndListener.animEnd(this);
+        }
+    }
+
+    /**
+     * Starts waiting operations in order until one of them begins an animation. Appends and
+     * dequeues on an empty queue finish at once, so the loop moves on past them.
+     */
+    private void runPendingOps() {
+        while (!isBusy() && !pendingOps.isEmpty()) {
+            PendingOp op = pendingOps.poll();
+            switch (op.type) {
+                case STATE_ENQUEUE:
+                    startEnqueue(op.item);
+                    break;
+                case STATE_DEQUEUE:
+                    startDequeue();
+                    break;
+                default:
+                    addItemView(op.item);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A request made while the view was busy: STATE_ENQUEUE, STATE_DEQUEUE or OP_APPEND, with
+     * the item text for the two that add a child.
+     */
+    private static final class PendingOp {
+        final int type;
+        final CharSequence item;
+
+        PendingOp(int type, CharSequence item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
 }
